The tag list is not tied to the end user it was loaded for. If tags are requested for a second end user while earlier calls are still running, a late fetch or toggle for the first one can change what is shown. A refresh that overlaps a toggle of the same end user can also leave that tag showing the wrong state.

Make the list always reflect the end user requested last, and start empty when that end user changes. A successful toggle should end in the state it was meant to reach, whatever order the responses arrive in.

`retrieveTags` launches a fresh coroutine on every call, and nothing connects that coroutine to the ones before it. The comment above the launch says it openly: overlapping fetches run side by side, and the last SUCCESS to arrive sets the list. Arrival order is decided by the network, not by the user. A slow response for one end user can therefore replace the tags of the end user that was requested afterwards.

`updateTag` has the same weakness in another form. When its call succeeds, it looks up the matching `tagId` in whatever list is held at that moment and flips `isAssigned`. It never checks that the list still belongs to the `endUserId` it was called with. Tags are probably defined per app and shared between end users, so the same id most likely occurs in the next end user's list too, and that row would flip without any request having been made for it.

The flip is also relative, which goes wrong even for a single end user. Suppose tag "t1" has `isAssigned` 0, the user toggles it, and a refresh starts while that update is running. The server applies the update, the refresh returns "t1" with 1, and then the update reports SUCCESS. The present code sees 1 and writes 0, although the server holds 1. In the other order, the update succeeds first and sets 1, and then a refresh that was answered before the update took effect puts 0 back.

I want one rule for ownership and one for the toggle result. For ownership, I remember the app id and end user id of the latest `retrieveTags` call in `tagsOwner`. A `Pair` is enough here, since all I need is equality, and including the app id costs nothing. When a call arrives with a different pair, the held list no longer describes the right person, so I empty it straight away instead of waiting for the response. Otherwise a failed fetch for the new end user would leave the old rows on screen, ready to be tapped. I skip this step while `tags` is still null, so the first load gives observers no extra empty list.

For overlapping fetches I keep the `Job` of the running retrieval and cancel it when a new one begins. I considered letting old coroutines finish and comparing the owner on arrival, but that does not help with two refreshes for the same end user, where the older answer could still land last. Cancelling covers both cases, and it also stops a superseded fetch from switching the loading flag off or setting an error message while its successor is still running. I assume that `getTags` emits LOADING first, as the `when` in the collector suggests, so the new fetch takes over the loading flag.

Update coroutines must not be cancelled in the same way. An update changes data on the server, and giving up on its answer would hide whether it worked. They run to the end, and only the write to the list depends on the owner. The id still goes out on `finishUpdatingTag` after a switch, because a row that waits for that signal would otherwise stay in its loading state.

For the toggle I work out the intended state when `updateTag` is called, before the request is launched. `requestedAssignment` takes the opposite of what the held list shows for that tag, and falls back to the tag passed in when the list belongs to someone else or lacks the id. On SUCCESS that state is written as an absolute value. In the example, the intended state for "t1" is 1, so a refresh that already delivered 1 is left at 1 and a refresh that delivered 0 is corrected to 1. When nothing overlaps, 1 still becomes 0 and any other value still becomes 1.

That leaves a refresh which finishes after the update but carries older data. For this I record each successful update in `settledAssignments` and lay those states over the fetched items before publishing them. The map is cleared whenever a retrieval starts, because a request sent after an update has succeeded should already see its effect. So the map only ever corrects a fetch with updates that settled while that fetch was running. An alternative is to refetch after each toggle, but that costs an extra request per tap and opens new overlaps of its own.

Two quick calls for the same tag deserve a mention. Today both successes flip the row, so it ends where it started. With an absolute state, both calls aim for the same value if the second is made before the first completes, and the row ends there. This is right if the service derives its request from the tag it receives, which is probably why it takes the whole `Tag`, but it still has to be checked against `TagApiService`.

Some smaller cases stay as they are. A tag with a null `tagId` is still matched by equality, so the map accepts a null key, and such a tag is still never reported as finished. Tags are still changed in place through `apply`, since I do not want to assume that `Tag` offers a copy. No locking is needed, because assigning `LiveData.value` already ties this code to the main thread, and the new fields are used only alongside it.

For callers, the signatures of both methods and the constructor stay the same, so the Hilt factory that builds the view model with the service and the two managers is unaffected. They do need to pass the same app id and end user id to both methods, because an update for any other pair now leaves `tags` alone. That seems a natural expectation, but it is worth checking at the call sites.

Tests should use a fake service whose flows are released by hand. One should load end user A, request B, and check that `tags` is empty at once and that a late answer for A changes nothing. Another should let an update for A succeed after the switch, and expect B's list untouched but the id emitted. The last pair should overlap a refresh and a toggle of "t1" in both orders and expect `isAssigned` to be 1 each time.

@@ -2,8 +2,10 @@
  * Holds one end user's tag list and toggles a tag's assignment through TagApiService, publishing
  * the results as LiveData. retrieveTags collects the getTags flow, drives FeatureViewModel's
  * loading flag and error message from each emission, and replaces tags with the fetched items.
- * updateTag collects the updateTag flow, flips the matching tag in the list it already holds, and
- * emits that tag's id on finishUpdatingTag. Both methods stop with an error message, and send no
+ * Only the latest retrieveTags call may do so, and a call for another end user empties tags first.
+ * updateTag collects the updateTag flow, sets the matching tag to the state the call was meant to
+ * reach, provided tags still belongs to that end user, and emits that tag's id on
+ * finishUpdatingTag. Both methods stop with an error message, and send no
  * request, when any argument is null.
  */
 package com.renbera.modules.tag.viewmodel
@@ -19,6 +21,7 @@
 import com.renbera.modules.tag.api.model.Tag
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,9 +35,18 @@
     private val _tags = MutableLiveData<List<Tag>>()
     /**
      * Replaced as a whole list on each successful fetch or toggle; failed calls leave it
-     * unchanged.
+     * unchanged. Emptied as soon as tags are requested for another end user.
      */
     val tags : LiveData<List<Tag>> = _tags
+
+    // App id and end user id of the latest retrieveTags call, which tags belongs to.
+    private var tagsOwner: Pair<String, String>? = null
+
+    private var retrieveJob: Job? = null
+
+    // Assignments by tag id from updates that succeeded since the latest fetch started; that fetch
+    // may have been answered before they took effect.
+    private val settledAssignments = mutableMapOf<String?, Boolean>()
 
     //finish updating tag
     private val _finishUpdatingTagId = MutableLiveData<String>()
@@ -52,9 +64,21 @@
             return
         }
 
-        // Each call starts its own coroutine in viewModelScope, so overlapping fetches run side by
-        // side and the last SUCCESS to arrive sets the list.
-        viewModelScope.launch {
+        // Only the latest call may set the list, so a fetch that is still running is dropped.
+        retrieveJob?.cancel()
+        // This fetch already sees the updates that succeeded before it started.
+        settledAssignments.clear()
+
+        val owner: Pair<String, String> = Pair(appId, endUserId)
+        if(owner != tagsOwner){
+            tagsOwner = owner
+            // The held tags describe another end user; don't show them while loading or on error.
+            if(_tags.value != null){
+                _tags.value = emptyList()
+            }
+        }
+
+        retrieveJob = viewModelScope.launch {
             apiService.getTags(appId, endUserId).collect {
                 when(it.status){
                     Status.SUCCESS -> {
@@ -63,7 +87,7 @@
                         // is exactly "success"; a null items list keeps the previous tags.
                         if(it.data?.status == "success"){
                             it.data?.items?.let { items ->
-                                _tags.value = items
+                                _tags.value = withAssignments(items, settledAssignments)
                             }
                         }else{
                             setErrorMessage("Unable to get tags, please try again!")
@@ -88,20 +112,20 @@
             return
         }
 
+        val owner: Pair<String, String> = Pair(appId, endUserId)
+        // Settled before the request starts, since a fetch may replace the list in the meantime.
+        val assigned = requestedAssignment(owner, tag)
+
         viewModelScope.launch {
             apiService.updateTag(appId, tag, endUserId).collect {
                 when(it.status){
                     Status.SUCCESS -> {
-                        // Toggles locally instead of refetching: the matching tag is mutated in
-                        // place by apply, e.g. isAssigned 1 becomes 0, and 0 or any other value
-                        // becomes 1; if tags is still null it stays null.
-                        _tags.value = tags.value?.map { tag_ ->
-                            if(tag_.tagId == tag.tagId){
-                                tag_.apply {
-                                    isAssigned = if(isAssigned == 1) 0 else 1
-                                }
-                            }else{
-                                tag_
+                        // Updates locally instead of refetching, and only while the list still
+                        // belongs to this end user; if tags is still null it stays null.
+                        if(owner == tagsOwner){
+                            settledAssignments[tag.tagId] = assigned
+                            _tags.value = tags.value?.let { items ->
+                                withAssignments(items, mapOf(tag.tagId to assigned))
                             }
                         }
 
@@ -121,4 +145,22 @@
             }
         }
     }
+
+    // The state a toggle is meant to reach: isAssigned 1 leads to false, 0 or any other value to
+    // true. The held list decides; the given tag only counts when that list has no match.
+    private fun requestedAssignment(owner: Pair<String, String>, tag: Tag): Boolean {
+        val heldTag = if(owner == tagsOwner) tags.value?.find { it.tagId == tag.tagId } else null
+        return (heldTag ?: tag).isAssigned != 1
+    }
+
+    // Returns a new list, but the matching tags are mutated in place by apply.
+    private fun withAssignments(items: List<Tag>, assignments: Map<String?, Boolean>): List<Tag> {
+        return items.map { tag_ ->
+            tag_.apply {
+                assignments[tagId]?.let { assigned ->
+                    isAssigned = if(assigned) 1 else 0
+                }
+            }
+        }
+    }
 }
